The import screen spells out how an insert or a removal run is started twice each: once for unfiltered runs and once for runs on hand-picked events. The copies must agree on the calendar, reminders and return screen, yet nothing keeps them in step. Each kind of run should be started from one place, with the same behaviour as today, including when the screen closes afterwards.

There are four calls to startProcessing here, and they form two pairs. An unfiltered insert and an insert after picking events both pass createInsertTask(), the ImportTask arguments and buildResultBundle. An unfiltered removal and a removal after picking events both pass a new DeleteImportTask, its arguments and the same kind of bundle. If someone adds an argument to one copy, the other can easily be forgotten, and the error would only show when the filter box is checked, or only when it is not.

Within each pair very little really differs. For removals it is the configuration: the direct path builds a fresh one, while the request-code path passes the local configuration, which probably already carries the picked events. For inserts it is the configuration and the finish flag. So I want one private method per kind of run, taking the input and those differing values and working out the top calendar, the reminders and the result bundle itself. The configuration has to be a parameter: if the shared method called buildImportConfiguration() on its own, the selection would probably be lost and every event would be processed.

The finish flag needs the same care. The direct insert passes its local finish, while the filtered insert passes oneClickCall, and the comment there says this is deliberate. Reading either value inside the shared method would quietly change when the screen closes, so I keep it as an argument and leave that comment where it is. I also considered a single method for both kinds of run, but removal has no reminders and no finish flag, so it would need a mode switch and unused parameters. Two small methods read better.

Take request code 101 with oneClickCall true. Today the code starts an ImportTask with this.inputAdapter, the top calendar, the selected reminders, the local configuration and true. Afterwards runInsertTask receives that adapter, that configuration and true, and passes on the same five arguments. For a removal with the filter box unchecked, the present call uses input, the top calendar and a freshly built configuration, and runRemoveTask hands over exactly those. With the box checked, both direct paths still go to viewEventsForResult with 101 or 102. One small shift is that the direct paths now build the configuration before the task object and the reminder list. I expect no effect from that, since these are probably plain reads of the settings, but it is worth checking that building the configuration does not touch the reminders.

Callers are unaffected, because both methods are private. InputFragment still opens this fragment through buildArgumentsWithOneClick, and no signature it relies on moves. A test should cover all four routes and compare the arguments given to startProcessing. The most valuable case is a filtered insert where oneClickCall and the one-click box disagree, since that pins down which of the two decides the finish flag. A filtered removal should also confirm that the configuration passed in arrives unchanged.

@@ -364,10 +364,18 @@
 		if (this.filterCheckBox.isChecked()) {
 			this.viewEventsForResult(this.inputAdapter, 102);
 		} else {
-			this.startProcessing(new DeleteImportTask(this, this.getLoadingPanel()),
-					DeleteImportTask.buildArguments(input, this.getTopCalendar(),
-					this.buildImportConfiguration()), this.buildResultBundle(input));
-		}
+			this.runRemoveTask(input, this.buildImportConfiguration());
+		}
+	}
+
+	/**
+	 * Starts the removal with the given configuration as it stands, so an id filter set by the
+	 * caller is kept.
+	 */
+	private void runRemoveTask(CredentialInputAdapter input, ImportConfiguration configuration) {
+		this.startProcessing(new DeleteImportTask(this, this.getLoadingPanel()),
+				DeleteImportTask.buildArguments(input, this.getTopCalendar(), configuration),
+				this.buildResultBundle(input));
 	}
 
 	/**
@@ -430,9 +438,18 @@
 		if (filterCheckBox.isChecked()) {
 			viewEventsForResult(inputAdapter, 101);
 		} else {
-			this.startProcessing(this.createInsertTask(), ImportTask.buildArguments(input, this.getTopCalendar(),
-					this.getSelectedReminders(), this.buildImportConfiguration(), finish), this.buildResultBundle(input));
-		}
+			this.runInsertTask(input, this.buildImportConfiguration(), finish);
+		}
+	}
+
+	/**
+	 * Starts the insert with the given configuration as it stands, so an id filter set by the
+	 * caller is kept. The caller also chooses the finish flag, as its source differs between
+	 * direct and filtered inserts.
+	 */
+	private void runInsertTask(CredentialInputAdapter input, ImportConfiguration configuration, boolean finish) {
+		this.startProcessing(this.createInsertTask(), ImportTask.buildArguments(input, this.getTopCalendar(),
+				this.getSelectedReminders(), configuration, finish), this.buildResultBundle(input));
 	}
 
 	/**
@@ -551,14 +568,9 @@
 					// Filtered inserts use oneClickCall as the finish flag rather than the
 					// settings view's one-click box.
 					if (requestCode == 101) {
-						this.startProcessing(this.createInsertTask(), ImportTask.buildArguments(this.inputAdapter,
-								this.getTopCalendar(),
-								this.getSelectedReminders(), configuration, this.oneClickCall), this.buildResultBundle(
-								this.inputAdapter));
+						this.runInsertTask(this.inputAdapter, configuration, this.oneClickCall);
 					} else {
-						this.startProcessing(new DeleteImportTask(this, this.getLoadingPanel()),
-								DeleteImportTask.buildArguments(this.inputAdapter,
-								this.getTopCalendar(), configuration), this.buildResultBundle(this.inputAdapter));
+						this.runRemoveTask(this.inputAdapter, configuration);
 					}
 				}
 			}
